The app walk always stops after ten screens, and that limit is fixed in the test. When a flow is longer there is no way to follow it further without changing the code. The run also ends without saying why. "The app started nothing more" and "the cap was hit" look the same in the output. In the second case one activity has already been launched but is never printed.

I want the screen limit to be settable from the command line with -Dappstart.screens, keeping ten as the default. A non-numeric value or one below 1 should be rejected before anything starts. The walk should finish with a line that states why it stopped.

The test resolves the launcher activity, builds it and then runs a loop. Each pass prints the current screen, drains the main looper and advances its clock, then builds whatever activity the screen started. The loop condition is `activity != null && screens < 10`, so the ten appears only as a literal. The header comment repeats it as "up to ten screens". Nothing outside the loop records how it ended.

There are two gaps, and both concern how far the walk goes. First, ten is a guess. An app whose flow passes through more than ten activities cannot be followed to the end without changing the source. Someone who wants only the first screen or two still waits through the full idle time of every later one. Second, the loop exits quietly in both cases. When the limit is hit, the last pass has already called `Robolectric.buildActivity(...).setup()` on the next activity and assigned it to `activity`. The condition then fails and that activity is never printed. A reader of the output cannot tell a flow that really ended from one that was cut off.

For the setting I use a system property, `appstart.screens`. The test already documents running through `mvn -q test -Dtest=AppStart`, and surefire passes `-D` values to the test JVM, so `-Dappstart.screens=20` fits the usage that is already documented. JUnit 4 parameterisation or a second test method would be heavier and would not let the user pick a number at run time. I keep ten as a named default so the run behaves as before when the property is absent.

I read the property with `System.getProperty` and `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on a value like "twenty", and the user would then think the setting had worked. With `parseInt`, a bad value throws `NumberFormatException` with the text in the message. I also reject values below 1 with an `IllegalArgumentException`. A limit of 0 would print nothing but still launch the first activity, and a negative limit means nothing. The value is read before `new MerchantServer().start(18080)` runs. A bad setting therefore fails without binding the port, and nothing depends on the `finally` block to clean up. I trim the value so stray whitespace from a shell does not cause a failure.

To report the reason, I move the counter out of the `for` header so it is still in scope after the loop. Once the loop ends, `activity == null` means the last screen started nothing, and `screens` then equals the number of screens printed. That holds because the increment runs once more after the pass in which `next` was null. In the other case the limit stopped the walk, `screens` equals the limit, and `activity` is the built but unprinted activity, whose class name I can report. The new lines begin with "== " like the existing per-screen headers, so they read as part of the same stream.

Here is an example with an app that starts three activities in a row and then nothing more. Today, with no property, the output is three "== ..." blocks and then nothing. With the change and no property, the same three blocks appear, followed by "== end: no activity started after 3 screen(s)". With `-Dappstart.screens=2` the first two blocks print. The third activity is still built, because the second pass launches it, and the output ends with "== end: screen limit 2 reached; <third class> was started but not printed". A second example is `-Dappstart.screens=0`. It fails with "appstart.screens must be at least 1, got 0" before the server starts.

Edge cases are limited. The loop body, the idling rounds, the `idleFor(Duration.ofSeconds(4))` step and the `getNextStartedActivity` handling stay exactly as they are, so every printed screen looks as it does today. The comment that says a null result ends the loop is still true. Behaviour with the property absent differs only by the final line. Any tooling that scrapes the output for "== " headers may see one more such line. This is a manual run harness, so I accept that.

I also correct the header comment, which promises "up to ten screens", and the class Javadoc, which shows the run command. Both should now mention the property. The Javadoc should show it as an option next to the existing `-Dtest=AppStart`.

To check this by hand, I should run with the property absent, with a small value such as 1 and with 0. The first should look as it does today plus the "no activity started" line. The second should print only the launcher screen and name the activity it launched. The third should fail before the server binds 18080. A value such as "abc" should fail with `NumberFormatException` rather than quietly walking ten screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity against a local MerchantServer on port 18080. It
  * prints each screen's visible text and then launches whatever activity that screen started, for
- * up to ten screens. The server is stopped in a finally block, so the port is freed even when a
- * launch throws.
+ * up to ten screens, or as many as the appstart.screens system property gives. At the end it
+ * prints whether the walk ran out of activities or hit that limit. The server is stopped in a
+ * finally block, so the port is freed even when a launch throws.
  */
 package com.peltero.cp;
 
@@ -26,13 +27,19 @@
 
 /**
  * The start: runs the server's replacement, launches the manifest's launcher activity, follows each
- * activity the app starts, and prints each screen. Run with {@code mvn -q test -Dtest=AppStart}.
+ * activity the app starts, and prints each screen. Run with {@code mvn -q test -Dtest=AppStart},
+ * adding {@code -Dappstart.screens=20} to follow more (or fewer) than ten screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens printed when {@code -Dappstart.screens} is not given. */
+    private static final int DEFAULT_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad setting fails without binding the port.
+        int limit = screenLimit();
         MerchantServer server = new MerchantServer().start(18080);
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,7 +51,8 @@
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            for (int screens = 0; activity != null && screens < 10; screens++) {
+            int screens = 0;
+            for (; activity != null && screens < limit; screens++) {
                 print(activity);
                 // Forty rounds of idling with 50 ms real sleeps give about two seconds for network
                 // replies posted back to the paused main looper.
@@ -62,9 +70,28 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
+            if (activity == null) {
+                System.out.println("== end: no activity started after " + screens + " screen(s)");
+            } else {
+                // The last pass already built the next activity before the limit stopped the loop.
+                System.out.println("== end: screen limit " + limit + " reached; "
+                        + activity.getClass().getName() + " was started but not printed");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty("appstart.screens");
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("appstart.screens must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     private static void print(Activity activity) {
